When a flow run through call fails, the screen lands on ErrorState and stays there. The base view model keeps nothing about the failed work, so every screen that wants a "try again" button has to remember by itself which flow and callbacks to run. Let a screen run the failed call again with the same callbacks, and let it observe whether that is possible right now. This must apply only while that call's own error is the state shown, a double tap must not start the work twice, and view models must be able to rule out particular failures. Existing behaviour stays as it is.

At present call moves _viewState to SECONDARY when the flow starts. If the upstream fails, its catch block runs onError and then handleError, which by default publishes ErrorState. After that the flow, onError and onNext are out of reach, because call has returned and nothing holds on to them. ErrorState receives only the Throwable, which says what went wrong but not what was being attempted.

The cause is therefore a missing piece of memory in the base class. A subclass can fill the gap by storing a lambda of its own, but it then has to know when that lambda goes stale, and _viewState is private to the base class. The base class performs every state change, so it is the right owner of the rule about when a retry makes sense.

The rule I want is that a retry belongs to the error on the screen. If the state has since moved on to SECONDARY or to an OfferSuccessState, or if another failure has replaced the error, running the older call again would surprise the user. One _viewState holds one error, so remembering one failed call matches it.

I could enforce this by resetting the remembered call at every point that changes the state. That means touching the start of call, handleError and setSuccessState, and the next method that writes the state would have to do the same. There is also a trap in handleError: OfferViewModelExceptionHandler calls it for uncaught exceptions as well, so it cannot tell whether the exception came from call. Instead I store the failed call together with the exact ErrorState instance its failure left behind, and compare that instance with the current state by identity. Any later state change then invalidates the retry by itself.

Another option is to pass the rerun lambda to ErrorState. That changes a type which other code probably matches on, and it puts behaviour into a value that describes a screen. Applying the flow library's retry operator inside call is not the same feature either, because it repeats the work automatically, whereas here the user should decide.

The recording happens in catch after handleError returns, because only then is it known which state the failure produced. An override of handleError may skip the default and show the failure through an effect, or it may start a fallback that puts SECONDARY back. In both cases the state is normally not an ErrorState, so rememberFailedCall records nothing. A view model that wants the retry has to let the default handleError run, and its comment now says so. An override that wraps the exception before calling super still works, since the comparison uses the state instance and not the Throwable.

Take a flow that throws IOException("timeout") before emitting. Today the state goes from SECONDARY to ErrorState, and that is the end of it. With the new code the states are the same, and afterwards canRetryFailedCall emits true. When the screen calls retryFailedCall, it returns true, call runs again with the same flow, onError and onNext, and the state returns to SECONDARY. If the second collection emits 42, onNext receives 42. If it throws again, a new ErrorState appears and that failure is remembered in turn.

Now take two overlapping calls, A and B. A fails, so its error is shown and can be retried, and then B delivers a value whose onNext calls setSuccessState. Today the success replaces the error. It still does, and since the current state is no longer A's ErrorState instance, canRetryFailedCall becomes false and retryFailedCall returns false without launching anything. If both calls fail on the main thread, the later one wins, both on the screen and for the retry.

A double tap needs care when retryFailedCall comes from a thread where the launched coroutine does not start at once, because ErrorState is then still current for a moment. The method therefore takes the remembered call with compareAndSet to null before launching, so only one caller can win. FailedCall is a plain class without its own equals, which means compareAndSet compares by identity too. The Boolean result lets an event handler fall back to something else when there is nothing to retry.

The retry goes through safeLaunch and not through a bare launch, so an exception thrown inside onNext during a retry reaches handler. Only call itself is repeated. Whatever the first caller does after call returns has already run and does not run again, so work that depends on the values belongs in onNext. A flow that emitted values before failing starts from the beginning, so onNext can see those values twice. The comment on call states both points, because they matter to anyone offering the button.

Some failures should not offer a retry at all, for example an offer that no longer exists. isCallRetryable receives the Throwable and returns true by default, and a subclass can override it to refuse. I prefer this hook to another parameter on call, whose signature stays as it is, trailing onNext lambda included. The new public members carry long names on purpose, because a subclass could well have a plain retry method already.

canRetryFailedCall combines _viewState with the remembered call and passes the result through distinctUntilChanged, so a button bound to it gets updates only when the answer changes. The error is published slightly before the call is recorded, so an observer may briefly see false next to a new ErrorState and then true. That is harmless for a button. Code that reacts to ErrorState automatically should wait for canRetryFailedCall. The last failed call stays referenced until it is retried or replaced, and since the view model owns that reference, it cannot outlive the view model.

Tests should pin down the state sequence for a failure followed by a successful retry, with onNext called once per value and onError once per failure. They should also check that a second retryFailedCall returns false, that setSuccessState and a newly started call both turn canRetryFailedCall to false, and that an exception delivered straight to handleError does not revive an earlier call. One more case should override isCallRetryable to return false and confirm that ErrorState still appears without a retry. Since viewModelScope uses the main dispatcher by default, these tests need a test dispatcher installed as Main.

@@ -2,7 +2,8 @@
  * Base view model that holds a screen state flow, an inbound event stream and a one-shot effect
  * channel. Events passed to setEvent go onto a shared flow, which init starts collecting with
  * BaseViewModelEventCollector. call runs a flow, sets the state to SECONDARY when it starts and,
- * through handleError, to ErrorState when it fails.
+ * through handleError, to ErrorState when it fails. While that ErrorState is shown, the failed call
+ * can be run again with retryFailedCall.
  */
 package com.raltetia.core.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,24 @@
 
     private val _viewState = MutableStateFlow<OfferStateMarker>(PrimaryOfferState.PRIMARY)
     val viewState: StateFlow<OfferStateMarker> = _viewState.asStateFlow()
+
+    /**
+     * A call that failed, together with the state instance its failure left on the screen.
+     */
+    private class FailedCall(
+        val state: OfferStateMarker,
+        val rerun: suspend () -> Unit,
+    )
+
+    private val failedCall = MutableStateFlow<FailedCall?>(null)
+
+    /**
+     * True while the error of a failed call is the current state and that call can be run again.
+     * The states are compared by identity, so any later state change ends the offer to retry.
+     */
+    val canRetryFailedCall: Flow<Boolean> =
+        combine(_viewState, failedCall) { state, failed -> failed?.state === state }
+            .distinctUntilChanged()
 
     /**
      * With no replay or buffer, emit waits for the collector started in init, and an emit made
@@ -56,6 +77,9 @@
     /**
      * catch covers only upstream failures, so an exception thrown inside onNext is not handled
      * here; onError runs before handleError.
+     *
+     * A failed call can be repeated with retryFailedCall. That collects flow from the beginning, so
+     * onNext may see earlier values again, and code placed after call is not repeated.
      */
     suspend fun <T> call(flow: Flow<T>, onError: () -> Unit = {}, onNext: (value: T) -> Unit = {}) {
         flow
@@ -63,21 +87,46 @@
             .catch {
                 onError()
                 handleError(it)
+                rememberFailedCall(it) { call(flow, onError, onNext) }
             }.collect { onNext(it) }
     }
 
     /**
-     * Subclasses may override this; by default the state is replaced with ErrorState.
+     * Subclasses may override this; by default the state is replaced with ErrorState. An override
+     * that does not leave an ErrorState behind also gives up retryFailedCall for that failure.
      */
     open fun handleError(e: Throwable) {
         _viewState.value = ErrorState(e)
     }
+
+    /**
+     * Subclasses may override this to rule out a retry after failures that a second attempt cannot
+     * fix; by default every failed call can be retried.
+     */
+    protected open fun isCallRetryable(e: Throwable): Boolean = true
 
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(
             handler,
             block = block,
         )
+    }
+
+    /**
+     * Runs the failed call again with the same flow and callbacks, if its error is still the
+     * current state. Returns false, and does nothing, when there is no such call.
+     */
+    fun retryFailedCall(): Boolean {
+        val failed = failedCall.value ?: return false
+        if (failed.state !== _viewState.value) {
+            return false
+        }
+        // Taking the call before the launch keeps a second tap from starting it twice.
+        if (!failedCall.compareAndSet(failed, null)) {
+            return false
+        }
+        safeLaunch { failed.rerun() }
+        return true
     }
 
     /**
@@ -117,4 +166,13 @@
             _viewState.emit(OfferSuccessState(c))
         }
     }
+
+    private fun rememberFailedCall(e: Throwable, rerun: suspend () -> Unit) {
+        // This runs after handleError, whose override may have left a state other than ErrorState;
+        // then there is no error on the screen to retry from.
+        val state = _viewState.value
+        if (state is ErrorState && isCallRetryable(e)) {
+            failedCall.value = FailedCall(state, rerun)
+        }
+    }
 }
